The "transfer successful" screen can only be left by clicking its done button with the mouse. Enter and Escape do nothing, and focus is not put on the button when the screen appears. Someone who ran the whole transfer from the keyboard gets stuck on the last step. Also, a quick double click, or a repeated activation while the app moves to the next screen, runs the finish step twice and pushes the onboarding and main-layer states twice.

Please make Enter and Escape both finish the flow, put focus on the done button when the screen is shown, and make sure finishing happens only once per showing.

Today the constructor builds the done button as a local variable. It attaches a lambda that does four things in a fixed order. It clears `model.context`, pushes `IdentityCreationState.ON_BOARDING`, pushes the `MAIN` layer onto `MainStackManager.displayedLayerState`, and asks `SelectedOwnedIdentitySingleton` to auto-update the selected identity. Nothing marks the button as default or cancel, and `onLayoutAttached` is empty, so nothing gets focus when the screen appears. On a screen that has exactly one thing to do, the keyboard has no way to do it.

Because the button is local to the constructor, `onLayoutAttached` cannot reach it. So the first step is to make it a field alongside `root`. The constructor assigns it, and the lifecycle methods can use it.

For the keys I use the button's own default and cancel properties. They are plain JavaFX and the button is already there. Setting both means Enter and Escape each fire the same action. That fits here: after a finished transfer there is nothing to go back to, and dismissing the screen should mean finishing. I considered a key handler on `root` instead. It would only see key events when focus sits inside the VBox, and it would repeat what the button properties already give through the scene's accelerators. Rejected.

With Enter as a trigger, repeated firing becomes a realistic case. A held key auto-repeats, and a user may press Enter and then click. Today each activation runs the whole lambda again. Two activations mean two `clearContext` calls, two pushes of `ON_BOARDING`, two pushes of the `MAIN` wrapper and two auto-updates. The second round lands on a flow the first round has just reset. So I move the body into a private `finish()` method behind a `finished` flag. The first call sets the flag and disables the button, which also stops a second mouse click. Then it runs exactly the same four steps in the same order as before. Later calls return at once. The two comments about ordering move with the code and stay true, because the order does not change.

Focus goes in `onLayoutAttached`. I am not sure the layout is already in a scene when that callback runs, since that probably depends on the base controller and the stack that hosts it. So the `requestFocus` call is wrapped in `Platform.runLater`, which needs the `javafx.application.Platform` import. The same method re-arms the screen: it clears `finished` and re-enables the button. The caller builds a fresh controller from a supplier each time it is needed, so re-arming is probably never needed in practice. It keeps one showing of the screen from leaving the button dead for the next showing if an instance is ever reused.

`onLayoutDetached` needs no change. Once the layout leaves the scene, the default and cancel accelerators no longer apply to it. The layout, icon row, spacer, padding, preferred width, style classes and `DISPLAY_TEXT_MODEL` all stay as they are. The public surface stays the same too: the constructor still takes an `IdentitySyncModel`, and the static text model is untouched. So the caller that builds this controller and reads its text model compiles and behaves as before.

Take a first example: the screen is shown and the user presses Enter without touching the mouse. Under the present lines nothing makes Enter do anything here, and the user stays on the screen. Under the new lines, Enter fires the default button. `finish()` runs once, the context is cleared, `ON_BOARDING` is pushed, the `MAIN` layer is shown and the selected identity is refreshed. Pressing Escape gives the same result.

A second example: the user double-clicks the done button, so two action events arrive. Today `pushState` on `displayedLayerState` is called twice with the `MAIN` wrapper, and `ON_BOARDING` is pushed twice. With the new lines the first event disables the button and sets `finished`, the second returns early, and each state is pushed exactly once.

A test should pin these down. Firing the button twice should give one push of each state. Enter and Escape should both reach `finish()`. After `onLayoutAttached` the button should be enabled and ready to fire again. Mouse behaviour for a single click should not change at all.

@@ -14,6 +14,7 @@
 import io.olvid.windows.messenger.fx.main_stack.identity_management_layer.mainflow.IdentityManagementFlow;
 import io.olvid.windows.messenger.livedata.SelectedOwnedIdentitySingleton;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -36,6 +37,10 @@
             null);
 
     private final VBox root;
+    private final Button doneButton;
+    // Set once the done action has run, so a repeated Enter key or a double click does not push
+    // the onboarding and main-layer states twice.
+    private boolean finished = false;
 
     public SyncActivationStateController(IdentitySyncModel model) {
 
@@ -48,25 +53,36 @@
         var iconsHBox = new HBox(iconMultidevice, spacer, iconCheck);
         iconsHBox.setPadding(new Insets(0, 20, 0 , 20));
 
-        var doneButton = new Button(ViewControllerHelper.getString("button_label_done"));
+        doneButton = new Button(ViewControllerHelper.getString("button_label_done"));
         doneButton.getStyleClass().addAll("c-button", "c-button--primary", "u-title-lg");
         ButtonSizeHelper.applyWithPadding(doneButton, ButtonSizeHelper.Size.MD);
 
-        doneButton.setOnAction(e -> {
-            // The context is cleared before the ON_BOARDING state is pushed, so that state starts
-            // from an empty context instead of landing on top of the finished sync steps.
-            model.context.clearContext();
-            model.context.pushState(IdentityManagementFlow.IDENTITY_CREATION, IdentityManagementFlow.IdentityCreationState.ON_BOARDING);
-            // The flow state is reset first and the main layer is shown afterwards.
-            MainStackManager.displayedLayerState.pushState(MainStackManager.DisplayedLayerWrapper.of(MainStackManager.DisplayedLayer.MAIN));
-            // the transferred profile becomes the current one when none was selected
-            SelectedOwnedIdentitySingleton.getInstance().autoUpdateSelectedOwnedIdentity();
-        });
+        // Enter and Escape both finish the flow: there is nothing left to go back to on this screen.
+        doneButton.setDefaultButton(true);
+        doneButton.setCancelButton(true);
+        doneButton.setOnAction(e -> finish(model));
 
         root = new VBox(iconsHBox, doneButton);
         root.setAlignment(Pos.TOP_CENTER);
         // The preferred width of 375 bounds the icon row, so the spacer fills only that width.
         root.setPrefWidth(375);
+    }
+
+    private void finish(IdentitySyncModel model) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        doneButton.setDisable(true);
+
+        // The context is cleared before the ON_BOARDING state is pushed, so that state starts
+        // from an empty context instead of landing on top of the finished sync steps.
+        model.context.clearContext();
+        model.context.pushState(IdentityManagementFlow.IDENTITY_CREATION, IdentityManagementFlow.IdentityCreationState.ON_BOARDING);
+        // The flow state is reset first and the main layer is shown afterwards.
+        MainStackManager.displayedLayerState.pushState(MainStackManager.DisplayedLayerWrapper.of(MainStackManager.DisplayedLayer.MAIN));
+        // the transferred profile becomes the current one when none was selected
+        SelectedOwnedIdentitySingleton.getInstance().autoUpdateSelectedOwnedIdentity();
     }
 
     @Override
@@ -76,7 +92,10 @@
 
     @Override
     public void onLayoutAttached() {
-
+        // Re-arm the screen each time it is shown and put focus on the only action it offers.
+        finished = false;
+        doneButton.setDisable(false);
+        Platform.runLater(doneButton::requestFocus);
     }
 
     @Override
